Every row in the consultant list can be checked, so a user can request callbacks from as many consultants as there are rows. A host page that wants only a few contacted has no way to say so. Let the host set an optional maximum. Once it is reached, a tap on another row should change nothing and tell the user the limit, while unchecking still works. Hosts that set no maximum should see today's behaviour.

The row tap listener flips the bean unconditionally: `bean.setChecked(!bean.hasChecked())` runs on every tap, then the check mark and the summary follow. Nothing in that path looks at how many beans are already checked, and the view offers the host nothing to express a maximum. The need is therefore for one number the host can set and one question asked before the flip.

I want the refusal to happen at the tap and not when the user goes back. The header says the checked set is submitted on back and that the activity finishes whatever the outcome, so a complaint at that point would come too late for the user to correct the choice. At the tap, the list is still in front of them and they can uncheck someone else. I also prefer refusing over silently unchecking the oldest choice, because the beans carry only a checked flag and no order of selection, as far as this listener uses them.

The count comes from `adapter.getCheckedList()`, which the listener already uses for the summary, so there is no separate counter to drift out of step with the beans. Take a limit of 2 with a and b checked. At present a tap on c flips it and the summary is set to 3. With the limit, c is unchecked and the count of 2 is not below 2, so the toast says 最多只能选择2位咨询师 and the listener returns before touching the bean, the mark or the summary. A tap on a instead finds a checked bean, skips the question, unchecks it and sets the summary to 1, after which c can be checked.

The default has to be no limit. The order activity builds this view and calls `setData` and `setCancdlClickListener` without any maximum, and it must keep what it gets now. An int field that starts at zero does that, and I treat negative values the same way. Data may also arrive with more rows checked than the limit, say 3 against 2. I leave those alone, since they are probably choices the server already holds, and dropping them would alter a booking the user never touched. Comparing with "at least" instead of "equal to" makes that case refuse further checks too, while unchecking stays open. Because the limit is read at each tap, the host can set it before or after the data.

The header and the listener comment both say that a tap always toggles, so both need the exception. A test should pin down four things: no limit lets every row be checked; a limit of 2 refuses the third and leaves bean and summary as they were; unchecking at the limit frees a place; and three rows arriving checked under a limit of 2 stay checked until tapped.

@@ -3,7 +3,8 @@
  * server only if it differs from what was checked when the data arrived. setData must run first:
  * it stores the item id, name and mobile that the request needs, fills the adapter and takes a
  * snapshot of the checked ids. Each row tap flips that bean's checked flag and refreshes the
- * summary text. The host activity finishes whether the request succeeds, fails or is skipped.
+ * summary text, except that a tap is refused when it would exceed the limit a host may set. The
+ * host activity finishes whether the request succeeds, fails or is skipped.
  */
 package com.evnotra.crazy.ui.clinic.view;
 
@@ -193,8 +194,13 @@
                     .getContext(), bean.getUid()));
             final ConsultantAdapter adapter = this;
             // A row tap toggles the bean, updates the check mark in place without a rebind, and
-            // recounts all checked beans to refresh the summary.
+            // recounts all checked beans to refresh the summary. Once the limit is reached, a tap
+            // on an unchecked row only shows a toast; unchecking is always possible.
             holder.itemView.setOnClickListener(v -> {
+                if (!bean.hasChecked() && isCheckLimitReached(adapter.getCheckedList().size())) {
+                    ToastUtils.showShort("最多只能选择" + maxCheckedCount + "位咨询师");
+                    return;
+                }
                 bean.setChecked(!bean.hasChecked());
                 ((CheckedTextView) holder.getView(R.id.ctv_1)).setChecked(bean.hasChecked());
 
@@ -235,6 +241,23 @@
         this.cancdlClickListener = cancdlClickListener;
     }
 
+    /** Most consultants that may be checked at once; zero, the default, means no limit. */
+    private int maxCheckedCount;
+
+    /**
+     * Limits how many consultants the user can check. E.g. with a limit of 2 and a and b checked,
+     * a tap on c is refused until a or b is unchecked. Zero or a negative value means no limit.
+     * Rows that are already checked stay checked even if they exceed the limit. It is read on
+     * each tap, so it can be set before or after setData.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached(int checkedSize) {
+        return maxCheckedCount > 0 && checkedSize >= maxCheckedCount;
+    }
+
     /** Closes the overlay without submitting anything; the host page stays open. */
     public void hide() {
         setVisibility(View.GONE);
